The group tests spell out the same setup steps inline again and again. The server-side creation of an official group appears three times with only the user and name changing. The "search for 王, tick row 1, press add" sequence is copied into two tests. Reading the newest stored groups is written out as raw size arithmetic in three places. When one of these flows changes, such as a search row or a field of the create command, every copy must be found and fixed alike. I want each of these steps written once. Every test must still assert exactly what it asserts today.

Three kinds of repetition run through these tests. The first is creating an official group on the server. Twice the file calls server.commands.run("u1002", "createGrp", map("groupType", "2", "groupName", "学院行政群", "userIds", "u1002")), and once the same call is made for u2001 with 班委群. The acting user always appears twice, once as the actor and once in userIds, and groupType is always "2". The second is picking a member from the add-member search. Both anOfficialGroupIsMountedTaggedAndInvites and afterAFailedAddTheSearchCanSendAgain set the et_comm_search field to "王", fetch lv_search, tick row 1 through its adapter view, and click tv_add_member. The third is reading stored groups as server.store.groups.get(server.store.groups.size() - 1), plus one size() - 2 to find the mounted parent.

None of these is a bug today. The risk is drift. If the search row that holds u2001 moves, or the createGrp command gains a field, only one copy might be updated. Each test would then be checking a slightly different flow. The copies also bury what each test is actually about under widget plumbing.

I will add three small helpers next to the existing static ones such as tick. The first has a user create an official group that only that user belongs to. It takes the user id and the group name and builds the same map as before, with the id used for both the actor and userIds. The second, addFromSearch, takes an AddMemberSearchActivity and performs the enter-"王", tick-row-1, press-add sequence. The comment that today says row 1 is u2001 moves into that helper, so the fact is recorded once. The third, storedGroup(back), returns the group that sits back places before the newest one, so 0 is the newest.

There are other ways to do this. I could fold the official-group command into a more general createGrp helper taking groupType and member lists. But aChatSomeoneMakesWithMeIsListedAndOpens creates a type "3" chat with several members and no name, and a general helper would just rebuild the map call. Only the official-group shape actually repeats, so that is the one I name. For the search, I could leave the add-button click outside the helper. But both copies click it right after ticking, and afterAFailed clicks it a second time on its own later, which stays a direct call. For the groups list, a lastGroup() returning only the newest would not cover the parent lookup, so an offset parameter serves all three uses.

The official-group helper and storedGroup touch server, which is an instance member, so I make them private instance methods, not static ones. addFromSearch uses only the activity and tick, so it can be static like tick. The official-group helper declares throws Exception because every caller already does, and I do not want to guess what server.commands.run throws. The local found disappears from the two search tests. It is not used after the add click in either. The found in aStrangerFindsAGroupAndAsksToJoin is its own local and is untouched.

For the index arithmetic, suppose the store holds n groups. The current size() - 1 reads index n - 1 and size() - 2 reads index n - 2. Under the new code, storedGroup(0) reads n - 1 - 0 = n - 1 and storedGroup(1) reads n - 1 - 1 = n - 2. With three stored groups, for example, storedGroup(0) is index 2 and storedGroup(1) is index 1, the same as today. For the official group, officialGroup("u2001", "班委群") runs createGrp as u2001 with groupType "2", groupName "班委群" and userIds "u2001", exactly the current map.

In the search tests, the order of UI actions is unchanged: set the text, build the row view for position 1, click its checkbox, click add. So the toast wait for "添加群成员失败。" in one test still follows the first add. In the other, the pause/newIntent/resume still follows the add.

All assertions stay as they are. The member-count text, the parent id comparison, the group tags, the invited list and the pushed businessIds are still checked against the same values. The tests themselves are the proof: each must pass against the same server state as before, which shows the helpers reproduce the inline steps exactly.

@@ -63,6 +63,24 @@
 	static void tick(View row) {
 		// Ticks a picker row by clicking its selection checkbox.
 		row.findViewById(R.id.ckb_contact_item_select).performClick();
+	}
+
+	/** Has a user create, on the server, an official group holding only that user. */
+	private void officialGroup(String userId, String name) throws Exception {
+		server.commands.run(userId, "createGrp", map("groupType", "2", "groupName", name, "userIds", userId));
+	}
+
+	/** The group the server stored back places before the newest one, so 0 is the newest. */
+	private Map<String, Object> storedGroup(int back) {
+		return server.store.groups.get(server.store.groups.size() - 1 - back);
+	}
+
+	private static void addFromSearch(AddMemberSearchActivity search) {
+		// Searches for "王" and ticks row 1, which is u2001, then sends the pick with the add button.
+		((EditText) search.findViewById(R.id.et_comm_search)).setText("王");
+		ListView found = (ListView) search.findViewById(R.id.lv_search);
+		tick(found.getAdapter().getView(1, null, found));
+		search.findViewById(R.id.tv_add_member).performClick();
 	}
 
 	/** The screen a screen started for a result, from a copy of its intent as a phone would pass it. */
@@ -147,7 +165,7 @@
 		tick(adapter.getChildView(workmates, 0, false, null, types));
 		picker.findViewById(R.id.tv_add_member).performClick();
 		waitFor(picker::isFinishing);
-		Map<String, Object> chat = server.store.groups.get(server.store.groups.size() - 1);
+		Map<String, Object> chat = storedGroup(0);
 		// The new chat holds the creator and the picked colleague.
 		assertEquals(Arrays.asList("u1001", "u1002"), chat.get("members"));
 		assertEquals("createGrp", lastPush(server, "u1002").get("businessId"));
@@ -164,7 +182,7 @@
 	@Test
 	public void anOfficialGroupIsMountedTaggedAndInvites() throws Exception {
 		// u1002 creates an official group first, so exactly one parent is offered for mounting.
-		server.commands.run("u1002", "createGrp", map("groupType", "2", "groupName", "学院行政群", "userIds", "u1002"));
+		officialGroup("u1002", "学院行政群");
 		login("T1001", "pass1001");
 		GroupChatActivity groups = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
 		menu(groups, 0);
@@ -188,20 +206,17 @@
 		AddMemberContactActivity picker = next(create, AddMemberContactActivity.class).get();
 		picker.findViewById(R.id.et_comm_search).performClick();
 		AddMemberSearchActivity search = next(picker, AddMemberSearchActivity.class).get();
-		((EditText) search.findViewById(R.id.et_comm_search)).setText("王");
-		ListView found = (ListView) search.findViewById(R.id.lv_search);
-		// Ticks search row 1 for "王". That row is u2001, the user who gets the invitation push.
-		tick(found.getAdapter().getView(1, null, found));
-		search.findViewById(R.id.tv_add_member).performClick();
+		// Picks u2001 from the search for "王". That is the user who gets the invitation push.
+		addFromSearch(search);
 		// The search screen's finishing intent reaches the create screen through pause, newIntent
 		// and resume.
 		controller.pause().newIntent(shadowOf(search).getNextStartedActivity()).resume();
 		assertEquals("添加群成员 ( 1人 )", text(create, R.id.tv_member_title));
 		create.findViewById(R.id.lin_common_right_function).performClick();
 		waitFor(create::isFinishing);
-		Map<String, Object> group = server.store.groups.get(server.store.groups.size() - 1);
+		Map<String, Object> group = storedGroup(0);
 		assertEquals("课题组", group.get("groupName"));
-		assertEquals(server.store.groups.get(server.store.groups.size() - 2).get("groupId"), group.get("parent"));
+		assertEquals(storedGroup(1).get("groupId"), group.get("parent"));
 		assertEquals("2", group.get("groupTags"));
 		// The invitee is not a member until they accept, so only the creator is listed and u2001
 		// gets sendJoinGrpRequest.
@@ -221,10 +236,7 @@
 		// again and succeed.
 		server.store.groups.remove(group);
 		AddMemberSearchActivity search = Robolectric.buildActivity(AddMemberSearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.et_comm_search)).setText("王");
-		ListView found = (ListView) search.findViewById(R.id.lv_search);
-		tick(found.getAdapter().getView(1, null, found));
-		search.findViewById(R.id.tv_add_member).performClick();
+		addFromSearch(search);
 		waitFor(() -> "添加群成员失败。".equals(toast()));
 		server.store.groups.add(group);
 		search.findViewById(R.id.tv_add_member).performClick();
@@ -252,8 +264,8 @@
 
 	@Test
 	public void myGroupsAndTheOfficialGroupsAreListedAndOpen() throws Exception {
-		server.commands.run("u1002", "createGrp", map("groupType", "2", "groupName", "学院行政群", "userIds", "u1002"));
-		server.commands.run("u2001", "createGrp", map("groupType", "2", "groupName", "班委群", "userIds", "u2001"));
+		officialGroup("u1002", "学院行政群");
+		officialGroup("u2001", "班委群");
 		login("T1002", "pass1002");
 		GroupChatActivity groups = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
 		TabHost tabs = (TabHost) groups.findViewById(android.R.id.tabhost);
